A logged-out visitor who asks for the follow page, by tapping its tab, swiping to it or opening the screen directly on it, gets the login prompt and nothing more. After logging in they are back on the research page and have to ask again. The screen should remember that request and, once the visitor returns logged in, open the follow page with fresh content. The request should survive the screen being recreated. It should lapse if they choose the research tab, the search or the join button instead. Tab appearance and the login requirement stay as they are.

The follow page sits behind a login check in two places. In onPageSelected, position 1 without a login sends the pager to page 0, calls showGoLogin and returns. In showFollow, a logged-out tap calls showGoLogin and returns before anything else happens. Both treat the refusal as the end of the matter: nothing records that the visitor wanted the follow page, so nothing can act on it later.

That hurts because the visitor has stated exactly where they want to go. The login prompt is a detour, and after it they land on research and must repeat the tap or swipe. It is oddest when the screen is launched on the follow page. One of its known uses passes KEY_PAGE_LABEL with the value 1, and a logged-out visitor arriving that way ends up on a page nobody asked for.

The missing piece is one bit of state, so I want a boolean, mPendingFollow, set wherever the follow page is refused. Both refusals go through a single helper that sets the flag and then shows the prompt. If each branch kept its own copy, a later change could easily update one and forget the other.

The moment to honour the request is onResume. showGoLogin probably leads to a separate login screen, and coming back from that resumes this activity; whether login can also finish inside a dialog without a pause still has to be checked. I considered onActivityResult, which this class already overrides, but it would need a request code for the login screen, and the existing override only passes everything to super. Asking UserController.isLogin on resume needs no such agreement.

The order inside the refusal matters. Calling setCurrentItem(0) from the listener re-enters onPageSelected with position 0, and an ordinary arrival on page 0 should cancel a pending request. So the pager goes back first and the flag is set afterwards. Reversed, the nested call would wipe the flag immediately and the feature would do nothing for swipes and direct launches.

Take a logged-out launch with the page label 1. Today setCurrentItem(1) fires the listener, the pager goes back to 0, the prompt appears, and after login the visitor is still on 0. With the new code the same steps end with mPendingFollow true. The first onResume finds no login and keeps the flag. The resume after login finds both conditions true and moves the pager to 1. That first resume is why I do not discard an unmet request on resume: doing so would lose it before the visitor had a chance to log in.

Take a logged-out tap on the follow tab from page 0. Today showFollow shows the prompt and the page stays at 0, and it still does while the login is outstanding. The difference is that the request is now held, so returning with a login opens page 1. For someone already logged in, the tap goes straight to page 1 as it does today and the flag is never set.

The request also needs an end, or it would surprise people. Tapping the research tab clears it explicitly in showResearch, because setCurrentItem(0) fires nothing when page 0 is already current. Opening the search screen or the join screen clears it too, since the visitor has moved on and a login made there is not about the follow page. One gap remains: if they decline the prompt, go somewhere from inside a list page and log in there, they come back to the follow page. I accept that, since it is still the last page they asked for on this screen.

Opening the page is not enough by itself. A ViewPager normally keeps the neighbouring page alive, so the follow fragment has probably already been built and loaded without a login. I therefore refresh it before switching. I look it up in the fragment manager rather than using the field, because after a recreation the state pager adapter restores its own fragment instance, and a newly constructed one held in a field would not be the one on screen. The check for a non-null view keeps refresh away from a fragment that has no layout yet.

Recreation matters for the flag as well, because the system can discard this activity while the login screen is in front. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after calling super. Super restores the pager, which can fire onPageSelected for page 0 and clear the flag, so reading it any earlier would be wrong. I only ever raise the flag there and never lower it: if rebuilding the screen has just refused the follow page again and shown a new prompt, that newer request must stand.

The listener, showResearch and showFollow each spell out the same tab styling: 24, #130000 and fake bold for the selected tab, 17, #BBBBBB and plain for the other. Since all of those paths now have to handle the request too, I would rather they contain only the decision. One method styles a single tab from a boolean, and another applies it to both tabs for a given position. The values stay the same, and so does the invalidate that fake bold needs.

The initial setup is slightly different, because it styles only the research tab and leaves the follow tab to its layout. I keep that by calling the single-tab method there. Styling both at that point might change how the follow tab first looks, which is not wanted here.

No caller has to change. The intent extra keeps its name and meaning, and a launch without it still starts on page 0. Position 1 still requires a login at the moment it is selected, including when onResume requests it, because that call passes through the same listener.

A test should cover the three ways of asking while logged out, each followed by a login and a resume, and expect page 1 with the follow tab styled as selected. It should also check that a resume without a login stays on page 0 and keeps the request, that tapping research or opening search before logging in leaves the visitor on page 0 afterwards, and that a recreation between the prompt and the login still ends on page 1. A second resume after the page has opened should not move the pager again, which is why the flag is cleared explicitly before the switch.

@@ -3,7 +3,8 @@
  * and page 1 an OrganizationAllWGZDFragment, and two text tabs above it. The selected tab is drawn
  * at 24sp, dark and bold, the other at 17sp, grey and plain, and both tab clicks and page changes
  * lead to this restyle. Page 1 is kept only when UserController reports a login; otherwise the
- * pager is sent back to page 0 and the login prompt is shown. Pull-to-refresh on the
+ * pager is sent back to page 0 and the login prompt is shown. The request for page 1 is remembered
+ * and met when the user comes back to this screen logged in. Pull-to-refresh on the
  * SmartRefreshLayout refreshes both fragments at once. The starting page comes from the
  * KEY_PAGE_LABEL intent extra.
  */
@@ -74,6 +75,11 @@
     private int mPageLabelId;
     private int mOrgLabelId;
     /**
+     * True while a request for the follow page waits for a login. Set when the page is refused,
+     * and cleared when the page opens or the user chooses something else on this screen.
+     */
+    private boolean mPendingFollow;
+    /**
      * Read with Bundle.getInt in getBundleExtras, so a missing entry gives 0.
      */
     public static final String KEY_ORG_LABEL = "org_label";
@@ -82,6 +88,9 @@
      * when the extra is absent; 1 opens the login-guarded page.
      */
     public static final String KEY_PAGE_LABEL = "page_babel";
+    private static final String STATE_PENDING_FOLLOW = "pending_follow";
+    private static final int PAGE_RESEARCH = 0;
+    private static final int PAGE_FOLLOW = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -157,6 +166,8 @@
             @Override
             public void onClick(View view) {
                 // Opens the search screen with no extras.
+                // A login made over there is not meant for the follow page.
+                mPendingFollow = false;
                 readyGo(OrgSearchHistoryActivity.class);
             }
         });
@@ -190,12 +201,7 @@
         // Styles the research tab as selected up front. The pager starts on page 0, and selecting
         // the page that is already current does not fire onPageSelected, so nothing else would
         // style it.
-        mTabResearch.setTextSize(24);
-        mTabResearch.setTextColor(Color.parseColor("#130000"));
-        mTabResearch.getPaint().setFakeBoldText(true); //加粗
-        // setFakeBoldText changes the Paint directly and does not redraw the view by itself, which
-        // is why each restyle ends with invalidate.
-        mTabResearch.invalidate();
+        styleTab(mTabResearch, true);
 
         mTabFollow = findViewById(R.id.tv_tab_follow);
 
@@ -227,40 +233,16 @@
             public void onPageSelected(int position) {
 
 
-                // Position 0 is restyled without any check; position 1 first checks the login.
-                if (position == 0) {
-                    //发现
-                    mTabResearch.setTextSize(24);
-                    mTabResearch.setTextColor(Color.parseColor("#130000"));
-                    mTabResearch.getPaint().setFakeBoldText(true); //加粗
-                    mTabResearch.invalidate();
-
-                    mTabFollow.setTextSize(17);
-                    mTabFollow.setTextColor(Color.parseColor("#BBBBBB"));
-                    mTabFollow.getPaint().setFakeBoldText(false); //去除字体加粗
-                    mTabFollow.invalidate();
-                } else if (position == 1) {
-                    if (!UserController.isLogin()) {
-                        // Calling setCurrentItem(0) inside this listener selects page 0 again.
-                        // That re-enters onPageSelected with position 0 and restores the research
-                        // tab's style before the login prompt appears, and the return skips the
-                        // follow-tab restyle.
-                        mViewPager.setCurrentItem(0);
-                        showGoLogin();
-                        return;
-                    } else {
-                        //关注
-                        mTabFollow.setTextSize(24);
-                        mTabFollow.setTextColor(Color.parseColor("#130000"));
-                        mTabFollow.getPaint().setFakeBoldText(true); //加粗
-                        mTabFollow.invalidate();
-
-                        mTabResearch.setTextSize(17);
-                        mTabResearch.setTextColor(Color.parseColor("#BBBBBB"));
-                        mTabResearch.getPaint().setFakeBoldText(false);
-                        mTabResearch.invalidate();
-                    }
+                // The research page needs no check; the follow page first checks the login.
+                if (position == PAGE_FOLLOW && !UserController.isLogin()) {
+                    // Going back re-enters onPageSelected with position 0, which restyles the tabs
+                    // and clears mPendingFollow, so the request is recorded only afterwards.
+                    mViewPager.setCurrentItem(PAGE_RESEARCH);
+                    askLoginForFollow();
+                    return;
                 }
+                mPendingFollow = false;
+                showTabSelected(position);
             }
 
             @Override
@@ -290,42 +272,64 @@
     }
 
     private void showResearch() {
-        mTabResearch.setTextSize(24);
-        mTabResearch.setTextColor(Color.parseColor("#130000"));
-        mTabResearch.getPaint().setFakeBoldText(true); //加粗
-        mTabResearch.invalidate();
-
-        mTabFollow.setTextSize(17);
-        mTabFollow.setTextColor(Color.parseColor("#BBBBBB"));
-        mTabFollow.getPaint().setFakeBoldText(false); //去除字体加粗
-        mTabFollow.invalidate();
+        // Cleared here as well, because onPageSelected does not fire when page 0 is already
+        // current.
+        mPendingFollow = false;
+        showTabSelected(PAGE_RESEARCH);
         // When the page actually changes, this also fires onPageSelected(0), which applies the
         // same style a second time.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_RESEARCH);
     }
 
     @Deprecated
     private void showFollow() {
         // The login check comes before any restyle or page change, so a logged-out tap leaves both
-        // tabs and the current page as they were and only shows the login prompt.
+        // tabs and the current page as they were; the request is remembered for after the login.
         if (!UserController.isLogin()) {
-            showGoLogin();
+            askLoginForFollow();
             return;
         }
 
-        mTabFollow.setTextSize(24);
-        mTabFollow.setTextColor(Color.parseColor("#130000"));
-        mTabFollow.getPaint().setFakeBoldText(true); //加粗
-        mTabFollow.invalidate();
-
-        mTabResearch.setTextSize(17);
-        mTabResearch.setTextColor(Color.parseColor("#BBBBBB"));
-        mTabResearch.getPaint().setFakeBoldText(false);
-        mTabResearch.invalidate();
+        showTabSelected(PAGE_FOLLOW);
         // Selecting page 1 fires onPageSelected(1), whose login check passes here because it was
         // already checked above.
-        mViewPager.setCurrentItem(1);
-
+        mViewPager.setCurrentItem(PAGE_FOLLOW);
+    }
+
+    /**
+     * Remembers that the follow page was asked for and shows the login prompt.
+     */
+    private void askLoginForFollow() {
+        mPendingFollow = true;
+        showGoLogin();
+    }
+
+    /**
+     * Opens the follow page that was refused before the login.
+     */
+    private void openPendingFollow() {
+        mPendingFollow = false;
+        // The page may have been loaded while logged out. It is looked up in the fragment manager
+        // because the adapter restores its own instance when the activity is recreated.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrganizationAllWGZDFragment && fragment.getView() != null) {
+                ((OrganizationAllWGZDFragment) fragment).refresh();
+            }
+        }
+        mViewPager.setCurrentItem(PAGE_FOLLOW);
+    }
+
+    private void showTabSelected(int position) {
+        styleTab(mTabResearch, position == PAGE_RESEARCH);
+        styleTab(mTabFollow, position == PAGE_FOLLOW);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? 24 : 17);
+        tab.setTextColor(Color.parseColor(selected ? "#130000" : "#BBBBBB"));
+        tab.getPaint().setFakeBoldText(selected); //选中时加粗
+        // setFakeBoldText changes the Paint directly and does not redraw the view by itself.
+        tab.invalidate();
     }
 
 
@@ -453,6 +457,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs on first launch, right after a logged-out start on page 1 was refused, so
+        // a request that cannot be met yet is kept.
+        if (mPendingFollow && UserController.isLogin()) {
+            openPendingFollow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FOLLOW, mPendingFollow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager, which may fire onPageSelected(0) and clear the flag, so the
+        // saved value is read afterwards. It never lowers a flag set again during this start.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PENDING_FOLLOW)) {
+            mPendingFollow = true;
+        }
     }
 
     @Override
@@ -475,6 +505,8 @@
             case R.id.join_org_btn:
                 // Opens InOrganizationActivity with no extras, while left_iv above closes this
                 // screen.
+                // As with the search, leaving this way gives up a waiting follow request.
+                mPendingFollow = false;
                 readyGo(InOrganizationActivity.class);
                 break;
         }
